The flow mapper can turn medication rows into an id-to-name map, but nothing keeps the whole medication with its days. A screen that needs schedules has to query again or write its own mapping. Add a mode that keys each full medication row by id.

The mapper chooses what to emit from `kind`. For medications, kind 11 walks the `MedicationWithDays` rows and keeps only `medication.medication.id` mapped to `medication.medication.name`, so the days attached to each row are dropped. Any kind that matches no case lands in `default`. That branch casts every row to `SymptomTrackerEntity`. So a caller that passes a new number for medication rows gets a ClassCastException, not a map. Take a list with one `MedicationWithDays` whose medication has id 5 and name "Iron". Kind 11 gives {5="Iron"}. Kind 13 today fails on the first row in `default`.

Kind 12 already keys whole tracker rows by id, and medications need the same shape. I will add kind 13, which builds a `LinkedHashMap` from `medication.medication.id` to the `MedicationWithDays` row itself. For the list above it gives {5=that row}, and the days are still on it. I could have widened kind 11 to return rows instead of names, but its current callers expect names and would break. A separate kind leaves their results as they are. Using a `LinkedHashMap`, as the other cases do, keeps the query's row order, which a list screen probably relies on.

The new case needs its own `case 13` label so it is never read as trackers; in a Java switch its position relative to `default` does not matter. The existing callers pass 0 to 3 and 8 to 12, so none of them reaches the new branch and their output is the same. The class comment lists each kind's output and must name kind 13. If two rows share an id, the later row wins, the same as kind 11 and kind 12 do today.

A test should map two `MedicationWithDays` rows under kind 13 and check three things. The keys come out in input order. Each value is the exact row object passed in. Running the same input under kind 11 still gives the id-to-name map. An empty list under kind 13 should give an empty map.

@@ -14,7 +14,8 @@
  * downstream. Kinds 0 and 10: the day's period row, as its flow (null for no row). Kind 1: whether
  * there are no symptom trackers yet. Kinds 2 and 8: the day's flare flag (false for no row). Kinds 3
  * and 9: the day's body-map entries as region to state. Kind 11: medication id to name. Kind 12:
- * tracker id to tracker.
+ * tracker id to tracker. Kind 13: medication id to the medication with its days, so schedules
+ * survive the mapping.
  */
 public final class Resumer implements j8.g_2 {
     public final j8.g_2 downstream;
@@ -67,6 +68,14 @@
                 }
                 return names;
             }
+            case 13: {
+                Map medications = new LinkedHashMap();
+                for (Object row : (List) value) {
+                    MedicationWithDays medication = (MedicationWithDays) row;
+                    medications.put(medication.medication.id, medication);
+                }
+                return medications;
+            }
             default: {
                 Map trackers = new LinkedHashMap();
                 for (Object row : (List) value) {
